The model tests can fail in misleading ways and can pass when they should not. When a model's cube count is wrong, the failure message shows the expected and actual counts the wrong way round. A texture that is missing or cannot be decoded ends in a bare exception that does not name the texture. The skulk test only confirms that the back legs move, so front legs stuck at zero, or any leg at NaN, would pass the "swing opposite" checks. It also never confirms that the head returns to rest. Both tests should report failures correctly and catch these cases.

The first test walks every registered renderer. For each living one, it bakes the model's layer through CONTEXT and counts the cubes the baked part hands to its consumer. It compares that count against Launcher.cubes(model) with assertEquals(all[0], Launcher.cubes(model), ...). JUnit reads the first argument as the expected value. Here that is the number the baked layer actually drew, and the reference number from Launcher sits in the actual slot. The check still fails in the right cases, but the message is backwards. Say Launcher says a model has 7 cubes and the layer draws 5. Today the message reads "expected: <5> but was: <7>", which points a maintainer at the wrong side. With the arguments swapped, it reads "expected: <7> but was: <5>". Nothing else about the check changes.

The texture lookup has a quieter weakness. The comment claims that a missing file fails the test because getResource returns null and ImageIO.read throws on null. That is true, but the failure is an IllegalArgumentException from inside ImageIO, and it says nothing about which texture was missing. There is also a second case the comment does not cover. If the file exists but ImageIO has no reader for it, ImageIO.read returns null instead of throwing. The next line then calls image.getWidth() and dies with a NullPointerException. Both outcomes do fail the test, but neither tells the reader which of the 11 renderers broke or why.

I want both cases to fail with an assertion that names the texture. I will pull the resource URL into a local, assert it is not null with "missing texture " plus the ResourceLocation, read the image, and assert that result is not null with "unreadable texture " plus the same location. This needs assertNotNull as a static import and java.net.URL as an import. Both come from libraries the file already relies on. The old comment about ImageIO throwing becomes false once the null never reaches ImageIO, so I will rewrite it to describe the two null cases. The width comparison after it stays exactly as it is, and it already has its arguments in the right order.

I considered wrapping the whole loop body in a try block and rethrowing with the renderer's entity type attached. That would also improve messages for the getField call. However, the file deliberately lets getField throw and documents that, and a broad catch would hide where in the body a failure happened. Targeted assertions at the two null points are narrower and keep every other failure path as it is.

The second test has a gap in what it proves. After calling m_6973_ with limbSwing 0.5 and limbSwingAmount 0.8, it asserts that pattearrieredroite has a nonzero x rotation. Then it asserts that each right leg equals the negation of its left partner. Nothing shows that the front pair moves at all. If patteavantdroite and patteavantgauche were both left at 0, then -0 against 0 is within 1e-6 and the "opposite" check passes. The same happens with NaN. JUnit's delta comparison first compares the canonical bit patterns of the two values, and negating NaN still yields NaN. So two legs stuck at NaN compare as equal, and assertNotEquals(0, NaN) passes as well. A broken animation that divides by zero or feeds NaN into cos would sail through every leg check in the test.

To close that gap, I will also assert that patteavantdroite's x rotation is nonzero, and that both right legs' rotations are finite, using Float.isFinite. Checking the right leg of each pair is enough. The existing opposite checks already tie each left leg to its right partner, and once the right leg is finite and nonzero, the left one has to be its finite, nonzero negation within the tolerance. The usual quadruped formula, cos(limbSwing * 0.6662 + phase) * 1.4 * amount, gives a front-leg angle well away from zero at limbSwing 0.5 and amount 0.8. So this should probably hold for the skulk, and the test already assumes the front legs are animated when it checks they are opposite.

The rest case also leaves something unchecked. The second m_6973_ call passes zero for the swing amount and zero for both head angles, but only the four legs are asserted afterward. The first call set tete to π/2 yaw and -π/6 pitch. A setupAnim that forgot to write the head, or that only added to its current angles, would leave those values in place unnoticed. Since the test already establishes that head angles are converted from degrees to radians, zero degrees must give zero radians. So I will assert that tete's f_104204_ and f_104203_ are both 0 within 1e-6 after the second call, and extend the comment above that call to say the head must come back too.

For an example, take the current skulk with working animation. After the first call, the back-right leg has some finite nonzero angle a and the back-left has -a. The front-right has some finite nonzero b and the front-left has -b. The head sits at yaw π/2 and pitch -π/6. Every assertion, old and new, passes. Now suppose the front legs were never wired up. Today the test passes, because 0 equals -0. With the new assertNotEquals on patteavantdroite, it fails on the front legs. And if the second call left the head at π/2, the new rest assertions fail with expected 0 and actual about 1.5708.

None of this loosens an existing check. The cube count, the texture width, the eleven-renderer total, the leg opposition, the head conversion and the final nonzero cube count are all still asserted with the same tolerances. The class header comment still describes the tests accurately, so it needs no change. The only comments that change are the ones attached to the lines whose behaviour or message shifts.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -59,11 +61,16 @@
 			// A one-element array lets the lambda count; ModelPart passes every cube of the part
 			// and of its children to the consumer.
 			CONTEXT.m_174023_(layer).m_104301_(new PoseStack(), cube -> all[0]++, 0, 0);
-			assertEquals(all[0], Launcher.cubes(model), model.getClass().getSimpleName());
+			// Launcher.cubes is the expected count and the drawn cubes the actual one, so a failure
+			// reports them the right way round.
+			assertEquals(Launcher.cubes(model), all[0], model.getClass().getSimpleName());
 			ResourceLocation texture = renderer.m_5478_(entry.getKey().m_20615_(new Level(true)));
-			// A missing texture makes getResource return null, and ImageIO.read throws on null,
-			// failing the test.
-			BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			// A missing texture makes getResource return null and an unreadable one makes ImageIO.read
+			// return null; either fails here with the texture's name instead of a bare exception.
+			URL url = getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path());
+			assertNotNull(url, "missing texture " + texture);
+			BufferedImage image = ImageIO.read(url);
+			assertNotNull(image, "unreadable texture " + texture);
 			assertEquals(Launcher.LAYERS.get(layer).get().textureWidth(), image.getWidth(), texture.toString());
 		}
 		// Exactly 11 living renderers are expected.
@@ -75,16 +82,24 @@
 		ModelSkulk<SkulkEntity> model = new ModelSkulk<>(CONTEXT.m_174023_(ModelSkulk.LAYER_LOCATION));
 		// The head angles go in as degrees: 90 and -30 must become π/2 and -π/6.
 		model.m_6973_(null, 0.5F, 0.8F, 0, 90, -30);
+		// Both pairs must move, and move to real angles: a pair left at 0 or NaN would pass the
+		// opposite checks below on its own.
 		assertNotEquals(0, model.pattearrieredroite.f_104203_);
+		assertNotEquals(0, model.patteavantdroite.f_104203_);
+		assertTrue(Float.isFinite(model.pattearrieredroite.f_104203_), "back legs");
+		assertTrue(Float.isFinite(model.patteavantdroite.f_104203_), "front legs");
 		assertEquals(-model.pattearrieredroite.f_104203_, model.pattearrieregauche.f_104203_, 1e-6);
 		assertEquals(-model.patteavantdroite.f_104203_, model.patteavantgauche.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.tete.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 6, model.tete.f_104203_, 1e-6);
-		// With limbSwingAmount 0, all legs must rest at 0.
+		// With limbSwingAmount 0, all legs must rest at 0, and head angles of 0 must turn the head
+		// back from where the first call left it.
 		model.m_6973_(null, 0.5F, 0, 0, 0, 0);
 		for (float rotation : new float[] { model.pattearrieredroite.f_104203_, model.pattearrieregauche.f_104203_, model.patteavantdroite.f_104203_,
 				model.patteavantgauche.f_104203_ })
 			assertEquals(0, rotation, 1e-6);
+		assertEquals(0, model.tete.f_104204_, 1e-6);
+		assertEquals(0, model.tete.f_104203_, 1e-6);
 		assertTrue(Launcher.cubes(model) > 0);
 	}
 }
